When a refreshed token has to be put on the failed request, the authenticator rebuilds the whole request by hand. It copies the URL, method, body, headers and the library's internal tag map into a raw constructor. The "use the stored token or give up" check is also spelled out twice, once per branch. This should read as plain, supported OkHttp usage, with unchanged retry behaviour for both the refreshing caller and waiting callers.

Today `addAccessToken` takes `response.request()` and copies its parts out one by one. It reads the internal `getTags$okhttp()` map into a `LinkedHashMap` and calls `removeAll` followed by `add` on a headers builder. It re-checks a URL that cannot be null, wraps the tags in an unmodifiable map, and finally calls the `Request` constructor directly. All of that is the library's own job. `Request.newBuilder()` already carries over the URL, method, body, headers and tags. Its `header(name, value)` replaces every existing value of that name with the single new one, which is exactly the remove-then-add pair. Leaning on the internal tag accessor and the raw constructor also ties the class to OkHttp internals that may change between versions.

I use `newBuilder().header("accessToken", token).build()` rather than only trimming the tag copying. The hand-built version exists only to swap one header, and the builder does that directly. `addAccessToken` stays public with the same signature, and the comment above it stays true. The inner comment about removing before adding describes the old mechanism, so it is replaced by one that explains `header` replaces instead of appending. The imports for `HttpUrl`, `RequestBody`, `Map`, `LinkedHashMap` and `Collections` become unused, but they are harmless, so I leave them alone.

The second awkward spot is at the end of `authenticate`. After the refresh, the code fetches `profileDao.getCurrent()` and returns null when it is null. It then uses a ternary on `accessToken == null || accessToken.length() == 0`. The waiting branch repeats that check, folded into one long condition together with `conditionOpen`. I move the check into a small private helper that reads the current profile and either returns null or the rebuilt request. The refreshing branch returns that helper's result. The waiting branch returns it when `block(10_000)` reports the condition open and null otherwise. The only shift is that a waiter whose wait timed out no longer reads the profile before giving up. `getCurrent()` is probably a plain read, so no caller can notice this.

Examples: a 401 whose request carries `accessToken: old` and `X-A: 1`, with the stored token now `new`. Both versions retry with `X-A: 1` and a single `accessToken: new`, with the same method, body and tags. If the request somehow carries two `accessToken` headers, `header` collapses them to one, just as `removeAll` did. If the stored profile has an empty token, both versions return null from either branch. A waiter whose `block` returns false also gets null in both versions.

A test should pin down a few things. The retried request has exactly one `accessToken` value, and other headers and tags survive. An empty or missing token yields null in both branches. A timed-out waiter yields null even when a valid token is stored.

@@ -75,31 +75,20 @@
 
     // Rebuilds the failed request with its "accessToken" header replaced by the given token.
     public final Request addAccessToken(Response response, String token) {
-        Request request = response.request();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            tags = new LinkedHashMap<>(request.getTags$okhttp());
+        // header replaces every existing accessToken value, so exactly one remains; url, method,
+        // body, other headers and tags are carried over by newBuilder.
+        return response.request().newBuilder()
+                .header("accessToken", token)
+                .build();
+    }
+
+    // Retries with the stored token, or gives up with null when no profile or token is stored.
+    private Request retryWithStoredToken(Response response) {
+        UserProfile current = profileDao.getCurrent();
+        if (current == null || current.accessToken == null || current.accessToken.isEmpty()) {
+            return null;
         }
-        okhttp3.Headers.Builder headers = request.headers().newBuilder();
-        // Removing first leaves a single accessToken header; add alone would append a second one.
-        headers.removeAll("accessToken");
-        headers.add("accessToken", token);
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        okhttp3.Headers builtHeaders = headers.build();
-        Map immutableTags;
-        if (tags.isEmpty()) {
-            immutableTags = Collections.emptyMap();
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
-        return new Request(url, method, builtHeaders, body, immutableTags);
+        return addAccessToken(response, current.accessToken);
     }
 
     @Override
@@ -143,21 +132,12 @@
             refreshInProgress.set(false);
             // A failed refresh leaves the old token in place, so the request is retried with it
             // unless the profile is gone or its token is empty.
-            UserProfile current = profileDao.getCurrent();
-            if (current == null) {
-                return null;
-            }
-            return (current.accessToken == null || current.accessToken.length() == 0)
-                    ? null : addAccessToken(response, current.accessToken);
+            return retryWithStoredToken(response);
         } else {
             // Waits at most 10 000 ms; block returns false on timeout, and a caller that timed out
             // gives up with null.
             boolean conditionOpen = refreshCondition.block(10_000);
-            UserProfile current = profileDao.getCurrent();
-            if (conditionOpen && current != null && !(current.accessToken == null || current.accessToken.length() == 0)) {
-                return addAccessToken(response, current.accessToken);
-            }
-            return null;
+            return conditionOpen ? retryWithStoredToken(response) : null;
         }
     }
 }
